The photo picker keeps one list mode for both libraries. Opening the team library without management permission forces folder mode, and that overwrites the user's choice, so going back to the personal library shows folders even if they were browsing the timeline. With permission, switching the view in one library also changes it in the other.

The picker should remember the list mode separately for each library while it is open, with both starting from the saved home preference. Where only folder mode is allowed, including the cover chooser, the current mode should always read as folder, and switching should do nothing.

The root of the problem is that currentListMode is one plain variable that holds two different things. It holds what the user chose, and it also holds what the picker is allowed to show at the moment. In getCurrentFragment, when inTeamLib is true and teamSpacePermission.isManagement is false, the code assigns FOLDER to that variable. The restriction is correct, but it is applied by destroying the choice, and nothing in that method keeps the earlier value.

The shared variable has a second effect that needs no restriction at all. A user with management permission who switches to the timeline in one library finds the timeline in the other one too, because switchListMode toggles the same value whichever library is open. The comment on fragmentMap already speaks of the mode or library switching back, and the cache key is built from both the mode and inTeamLib. So the fragments are already distinguished by library, and only the mode is not.

I want two stored values, personalListMode and teamListMode, both initialised from prefManager.homeListMode. currentListMode stays a public var of the same type, but it becomes a computed property that picks one of the two by inTeamLib. Code that reads or assigns currentListMode keeps compiling, and a change of inTeamLib takes effect without any additional call. That matters because the library is a plain assignable property, as initPhotoChooserValues shows when it sets it from the intent.

The restriction then moves into a private property, isListModeFixed, which is true for the cover chooser and for the team library without management permission. The getter of currentListMode returns FOLDER while isListModeFixed is true, and the setter drops the value. I prefer this to keeping the forced assignment in getCurrentFragment, because the restriction describes what may be shown now and should not be stored as if the user had asked for it.

A smaller alternative is to save the mode just before forcing FOLDER and to restore it when the library changes. That needs a place that notices the library change, and inTeamLib has no such hook. It would also leave the two libraries sharing one mode in the permitted case. A map keyed by a Boolean would work as well, but for exactly two libraries two named variables are easier to read.

Take a user whose saved preference is TIMELINE and who lacks management permission. In the personal library both versions give the timeline. When they open the team library, the present getCurrentFragment sets currentListMode to FOLDER, and back in the personal library the mode is still FOLDER. With the new property the team library reads FOLDER because the mode is fixed there, personalListMode is never touched, and the personal library reads TIMELINE again.

Now take a user with management permission whose preference is FOLDER. They call switchListMode in the personal library and get TIMELINE, then open the team library. Today the team library also starts in TIMELINE. With separate values teamListMode is still FOLDER, so the team library shows folders, and returning to the personal library shows the timeline. This is a visible difference, but it is the one being asked for.

In switchListMode the cover chooser currently assigns FOLDER again, while a restricted team library toggles to TIMELINE and relies on the next getCurrentFragment call to set it back. Between those two calls currentListMode reports a mode that will not be displayed. Returning early when isListModeFixed is true removes that gap, and the branch for the cover chooser is no longer needed. In all other cases the toggle between FOLDER and TIMELINE is the same as before.

In initPhotoChooserValues, the line that sets FOLDER for the cover chooser becomes pointless, because the setter would drop the value anyway. I replace it with a short comment, so that a reader can still see why the cover chooser opens in folder mode. The comment on isViewInited also needs correcting: it justifies the guard with the mode switched through switchListMode, and after this change initialisation no longer assigns the list mode at all. What the guard still protects is the library and the source page.

One edge case is a permission that changes while the picker is open. isListModeFixed has a getter, so it is evaluated on each read. If management permission arrives later, the team library shows its own remembered mode instead of the FOLDER left behind by the earlier assignment. If the permission is withdrawn, the mode reads FOLDER at once and teamListMode is kept. The local copy in getCurrentFragment becomes more useful here, because the cache key and the fragment choice then depend on a single read.

Another point is code that reads currentListMode before the first getCurrentFragment call. In a restricted team library it currently sees the saved preference, and it will now see FOLDER, which is the mode that is displayed. PhotoChooserActivity calls switchListMode and getCurrentFragment, and both keep their signatures. Any code that assigns currentListMode directly in the cover chooser will find the assignment ignored. I think that is right, since switchListMode already refuses to leave folder mode there, but other assignments probably deserve a quick check.

Tests should set homeListMode to TIMELINE, visit a restricted team library through getCurrentFragment, set inTeamLib back to false and expect TIMELINE. A second test should switch the mode in one library with management permission and check that the other keeps its starting value, in both directions. A third should call switchListMode in the restricted library and in the cover chooser, and expect currentListMode to read FOLDER straight afterwards. For the restricted library it should also check that the personal mode is unchanged. Nothing here writes to prefManager, so the remembered modes last only as long as the view model.

@@ -89,10 +89,31 @@
      */
     private val fragmentMap: SparseArray<Fragment> = SparseArray() // FolderFragment or TimelineFragment
     /**
-     * Starts from the saved home preference; getCurrentFragment and initPhotoChooserValues may
-     * force it to FOLDER.
-     */
-    var currentListMode: HomeFragment.HomeListMode = prefManager.homeListMode
+     * List mode last used in the personal library. It starts from the saved home preference and is
+     * never written back to it, so it lasts only as long as this view model.
+     */
+    private var personalListMode: HomeFragment.HomeListMode = prefManager.homeListMode
+
+    /**
+     * Same as personalListMode, but for the team library; the two share only their starting value.
+     */
+    private var teamListMode: HomeFragment.HomeListMode = prefManager.homeListMode
+
+    /**
+     * List mode of the library that inTeamLib selects, so it follows a change of library by itself.
+     * It reads as FOLDER while isListModeFixed is true, and a value assigned during that time is
+     * dropped, so the remembered modes survive a visit to a place that allows only folders.
+     */
+    var currentListMode: HomeFragment.HomeListMode
+        get() = when {
+            isListModeFixed -> HomeFragment.HomeListMode.FOLDER
+            inTeamLib -> teamListMode
+            else -> personalListMode
+        }
+        set(value) {
+            if (isListModeFixed) return
+            if (inTeamLib) teamListMode = value else personalListMode = value
+        }
 
     /**
      * initPhotoChooserValues recomputes this and clears it for the cover chooser.
@@ -129,8 +150,8 @@
      */
     private var entryFolderId: Long = 0
     /**
-     * Once set, later calls to initPhotoChooserValues change nothing, so a mode switched through
-     * switchListMode is not reset.
+     * Once set, later calls to initPhotoChooserValues change nothing, so the library and the
+     * source page state are not reset while the picker is in use.
      */
     private var isViewInited = false
 
@@ -148,7 +169,8 @@
             entryFolderId = intent.getLongExtra(KEY_ENTRY_FOLDER_ID, 0)
             // Without the extra, the library chosen from preferences is kept.
             inTeamLib = intent.getBooleanExtra(KEY_TO_TEAM_LIB, inTeamLib) // set given mode
-            currentListMode = HomeFragment.HomeListMode.FOLDER // always show cover chooser in folder mode
+            // The cover chooser is always shown in folder mode; isListModeFixed takes care of that,
+            // so no list mode is set here.
             inChooseSourcePage = false // never show the choose-source page for the cover chooser
         }
 
@@ -156,13 +178,8 @@
     }
 
     fun getCurrentFragment(): Fragment {
-        // In the team library without management permission, only folder mode is allowed; this
-        // overwrites the stored mode, so a later switchListMode toggles from FOLDER.
-        if (inTeamLib && !teamSpacePermission.isManagement) {
-            currentListMode = HomeFragment.HomeListMode.FOLDER
-        }
-
-        // The local copy lets the cache key and the fragment choice below use the same mode value.
+        // currentListMode already reads as FOLDER where nothing else is allowed. The local copy
+        // lets the cache key and the fragment choice below use the same mode value.
         val currentListMode: HomeFragment.HomeListMode = this.currentListMode
         val parseFragmentCacheKey: Int = parseFragmentCacheKey(currentListMode, inTeamLib)
         // A fragment is built only when its key has none yet; in the cover chooser the folder
@@ -181,11 +198,11 @@
     }
 
     fun switchListMode() {
-        // The cover chooser stays in folder mode; otherwise the mode toggles between folder and
-        // timeline, and the team-library restriction is applied later in getCurrentFragment.
-        currentListMode = if (isCoverChooser) {
-            HomeFragment.HomeListMode.FOLDER
-        } else if (currentListMode == HomeFragment.HomeListMode.FOLDER) {
+        // Where only folder mode is allowed there is nothing to toggle.
+        if (isListModeFixed) return
+
+        // Only the mode of the current library changes; the other library keeps its own.
+        currentListMode = if (currentListMode == HomeFragment.HomeListMode.FOLDER) {
             HomeFragment.HomeListMode.TIMELINE
         } else {
             HomeFragment.HomeListMode.FOLDER
@@ -359,6 +376,15 @@
 
     val isAdd get() = mMode == ChooserMode.ADD
     val isCoverChooser get() = mMode == ChooserMode.COVER_CHOOSER
+
+    /**
+     * True where only folder mode may be shown: in the cover chooser, and in the team library
+     * without management permission. Evaluated on each read, so it follows the current library and
+     * permission.
+     */
+    private val isListModeFixed: Boolean
+        get() = isCoverChooser || (inTeamLib && !teamSpacePermission.isManagement)
+
     override fun key() = SelectionModeManager.Mode.PHOTO_CHOOSER
 
     /* lifecycle */
